If a user starts or pauses a customer journey while a load of that journey is still running, the late load result replaces the fresh journey and status with outdated ones, or marks the status as failed. The screen then contradicts what the user just did. The result of a successful start or pause should win over any load that began before it finished, while a failed load should still be reported.

loadJourney runs in a coroutine tied to _journeyFlow, and it also writes _journeyStatusFlow. startJourney and pauseJourney write the same two flows from coroutines of their own. Nothing orders these writers, so whichever response arrives last wins. The mediators for this screen call both refresh and startJourney, so a load and a start can overlap in normal use.

Take a journey whose status is A before the start and B after it. A refresh sends its request, and the server answers with A. Before that answer is processed, the start request returns B, so the journey flow and then the status hold B. With the present code the load then resumes, emits Loaded(A) to _journeyStatusFlow and yields the old journey for _journeyFlow, so the screen goes back to A although the start succeeded. If the load throws instead, the catch block emits Error to the status flow. According to the existing comment, that also triggers the start-journey error snackbar, which is wrong after a successful start.

The load needs to know whether an action succeeded while it was waiting. I keep the journey returned by the last successful start or pause in latestActionJourney, and loadJourney remembers that value before it sends its request. After the request, actionJourneySince returns the action's journey only if it is a different instance from the remembered one. In the example the remembered value is null and the later value is the journey with status B, so the load publishes B. If no action succeeds in between, both reads give the same reference, the helper returns null and the loaded journey is used as before. A refresh that begins after the start has finished remembers the B journey, so it can still bring in newer server data. I compare references because two actions can return equal content, and equality would then hide the second one. Cancelling the running load when an action succeeds is the other obvious approach, but the catch block handles every Exception, so a cancellation would itself put Error into the status flow.

On failure I skip only the status Error, and only when an action has succeeded during the load. The exception is still rethrown, so the journey section still learns that the refresh failed. Swallowing it and returning the action's journey would hide a real failure and could also swallow a cancellation. Start and pause record their journey before they emit it, so a load that resumes after that point already sees it. The field is @Volatile because launchCoroutine probably runs these blocks on a background dispatcher. A very small window remains between the check and the load's own writes, and closing it would need a lock around all the writers, which I consider excessive here.

A test should hold back getCustomerJourney, let startCustomerJourney finish, then release the old journey and expect the started journey and its status in journeyState. The same test should be repeated for pause. A further case should make the held load throw and expect the status to stay loaded while the journey becomes an error. Finally, a load that begins after a start should still publish what the repository returns.

@@ -81,6 +81,11 @@
     //region Journey
     private val _journeyFlow = MutableStateFlow<Loadable<CustomerJourney>>(Loadable.Loading())
 
+    // The journey returned by the last successful start or pause. Loads use it to notice that
+    // their own result is outdated.
+    @Volatile
+    private var latestActionJourney: CustomerJourney? = null
+
     // Header Data
     private val journeyDataFlow = _journeyFlow.map { loadable ->
         when (loadable) {
@@ -242,18 +247,34 @@
         loadJourneySteps()
     }
 
+    /**
+     * Returns the journey from a start or pause that succeeded after previous was read from
+     * latestActionJourney, or null if there was none.
+     */
+    private fun actionJourneySince(previous: CustomerJourney?): CustomerJourney? =
+        latestActionJourney?.takeIf { it !== previous }
+
     fun loadJourney() {
         launchCoroutine(dispatcherProvider, _journeyFlow) {
+            val actionJourneyBeforeLoad = latestActionJourney
+
             // On failure, status is also set to Error before the exception is rethrown to
-            // launchCoroutine. As a result, a failed journey load triggers both the generic
-            // snackbar and the start-journey error snackbar in the mediator.
-            val journey = try {
+            // launchCoroutine, unless a start or pause succeeded during the load. As a result, a
+            // failed journey load normally triggers both the generic snackbar and the
+            // start-journey error snackbar in the mediator.
+            val loadedJourney = try {
                 repository.getCustomerJourney(journeyId)
             } catch (e: Exception) {
-                // the status section fails along with the journey
-                _journeyStatusFlow.emit(Loadable.Error(e))
+                // the status section fails along with the journey, but the status from a newer
+                // start or pause is still valid
+                if (actionJourneySince(actionJourneyBeforeLoad) == null) {
+                    _journeyStatusFlow.emit(Loadable.Error(e))
+                }
                 throw e
             }
+
+            // The loaded journey may predate a start or pause that succeeded in the meantime.
+            val journey = actionJourneySince(actionJourneyBeforeLoad) ?: loadedJourney
 
             // publish the journey's status alongside the journey itself
             _journeyStatusFlow.emit(Loadable.Loaded(journey.status))
@@ -294,6 +315,7 @@
             // emits below run only after the start request returns, so a failed request leaves the
             // journey and the start result unchanged.
             val journey = repository.startCustomerJourney(journeyId)
+            latestActionJourney = journey
             _journeyFlow.emit(Loadable.Loaded(journey))
             // Only starting records a JourneyStartedResult; pauseJourney updates the journey and
             // status without one.
@@ -305,6 +327,7 @@
     fun pauseJourney() {
         launchCoroutine(dispatcherProvider, _journeyStatusFlow) {
             val journey = repository.pauseCustomerJourney(journeyId)
+            latestActionJourney = journey
             _journeyFlow.emit(Loadable.Loaded(journey))
             journey.status
         }
